The account screen starts a bookmark sync only once, when it is built. After that the user has no way to sync again without leaving and reopening the screen. This matters most after a failure, which shows no message and leaves the old status text in place. I want the user to be able to tap the sync status (either the info line or the time line) to start another sync. A tap while a sync is still running should do nothing, so that two syncs never overlap. Everything else on the screen should behave as it does now.

Today `startBookmarkSync()` is called exactly once, from `initView()`, right after the name is set. It records the start event, creates a fresh `BookmarkSyncHandler` and sets the time label from `getLastSyncTime()`, setting the info label too only when that time is 0. It then sets the sync status manager's busy and syncing flags and runs a `BookmarkSyncStarter` with that handler. The handler's case 0 shows a toast and rewrites both labels. Case 1 only records the failure event and sets syncing to true, with no toast and no label change. So a failed sync leaves the screen showing whatever it showed before, and nothing on the screen lets the user try again.

The two labels are the obvious place to put the retry. They already carry the ids `sync_info` and `sync_time`, the view already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. Adding both ids as cases in that switch keeps the new behaviour in the same place as the promotion entry. The alternative would be separate anonymous listeners like the one on the title bar, which scatter logic the class already centralises.

The real hazard is overlap. A second tap arriving before the first sync reports back would start a second starter on the same account data. I could read the busy flag back from `SyncStatusManager`, but this class only ever sets it. I don't want to depend on a getter I haven't confirmed, or on whatever the starter does to that flag when it finishes. Instead the view keeps its own `syncRunning` field. `startBookmarkSync()` sets it to true, and the handler clears it in case 0 and in case 1. Any other message code leaves it alone. That matches the existing comment that other codes only reach `super.handleMessage`, so a progress-style message can't unlock the view early.

The tap path goes through a small private `resyncBookmarks()` method. It returns at once when `syncRunning` is set and otherwise calls `startBookmarkSync()`. Reusing `startBookmarkSync()` in full is deliberate. It re-records the start event, redraws the labels from the stored time and resets the manager flags the same way the first sync does. So a manual sync is accounted for exactly like the automatic one.

The handler needs one adjustment. `startBookmarkSync()` currently does `syncHandler = new BookmarkSyncHandler(this)` on every call. With repeated syncs that would leave earlier handlers alive only through their starters, for no benefit. I'll create the handler only when the field is still null and reuse it afterwards. The handler holds the view and nothing else, so one instance serves every sync this view starts. The field's Javadoc then needs to say the handler is created once and shared.

Take an example with a stored last-sync time of 0. Under the present lines, construction sets the info label to `not_sync_bookmark_str` and the time label to `not_sync_bookmark_time_str`, and starts the sync. If the handler then gets message 1, the labels stay as they are. Tapping `sync_info` does nothing, because no click listener is attached to it. Under the new lines, the same tap arrives after message 1 has already set `syncRunning` to false. It reaches `onClick`, `resyncBookmarks()` finds the flag false and calls `startBookmarkSync()`. That records `history_start_synchronize_bookmark`, sets the flag to true, redraws the same two not-synced texts and runs a new starter. If that one reports 0, the toast appears and the labels switch to the synced texts whenever `getLastSyncTime()` is now nonzero.

A second example: the user taps `sync_time` twice quickly right after the screen opens. The first sync has not reported yet, so `syncRunning` is still true from construction and both taps return without doing anything. Once message 0 or 1 arrives, the next tap starts a sync. Because the initial sync sets the flag too, the user can never stack a manual sync on top of the automatic one.

One edge case is a starter that never posts 0 or 1, for instance if it bails out early in some state. The flag would then stay true and taps would be ignored for the life of this view. Reopening the screen builds a new view with a cleared flag, so the user is no worse off than today. The starter probably always reports one of the two outcomes, but that still has to be checked. I'm not adding a timeout, because that would require guessing how long a sync may take.

I'm not adding a "syncing…" label or a toast for ignored taps. Either would need new string resources, and a silent ignore is consistent with how a failure is already presented. The failure branch still shows nothing and still leaves the labels untouched. Its comment gets a clause noting that it now also re-enables tapping, and the case 0 path clears the flag before touching the labels.

The listeners are attached in `initView()` immediately after the first `startBookmarkSync()` call, where both label fields are known to be assigned. The class header comment says construction starts a sync, which remains true. I'll extend it to mention that tapping either label starts another one once the previous sync has reported back. The comment at the top of `onClick` says only the promotion entry is handled, which would become false, so it changes to name the sync labels as well.

Callers are unaffected. `UserCenterActivity` constructs the view with `new LogoutView(this)` and calls `runNextAction()`, and neither signature nor behaviour changes. `logout()`, the exit dialog, the avatar URL and the promotion request are untouched. The only outward differences are the clickable labels and the extra start and outcome statistics events when the user resyncs.

A test should check several things. A tap during the initial sync starts no second starter. After message 1, a tap starts exactly one new sync and sets the flag again. After message 0, the same holds. A message code other than 0 or 1 does not re-enable tapping. Finally, the handler instance passed to the second starter should be the same object as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account screen: a masked nickname or user name, an avatar built from the
  * pass id, the bookmark sync status and an optional promotion entry. Construction starts a
- * bookmark sync at once. BookmarkSyncHandler receives the outcome as message 0 for success or 1
+ * bookmark sync at once, and tapping either sync label starts another one once the previous sync
+ * has reported back. BookmarkSyncHandler receives the outcome as message 0 for success or 1
  * for failure and updates the two sync labels. The title bar's exit entry confirms through a
  * dialog, then clears login data, finishes the activity and notifies the account listener with 0.
  * logout() instead reloads the main view and notifies with 1. The promotion URL is fetched only
@@ -57,8 +58,14 @@
     private LoginSession accountManager;
     /**
      * Kept in a field so the view holds the handler that the sync starter posts its result to.
+     * It is created by the first sync and reused by every later one.
      */
     private BookmarkSyncHandler syncHandler;
+    /**
+     * True from the moment a sync is started until the handler receives its success or failure
+     * message. A tap on the sync labels while it is set is ignored, so two syncs never overlap.
+     */
+    private boolean syncRunning;
 
     private RelativeLayout activeLayout;
     /**
@@ -95,6 +102,9 @@
         // A sync starts every time this view is constructed, before the avatar and title bar are
         // set up.
         startBookmarkSync();
+        // Tapping either sync label starts another sync once the previous one has finished.
+        syncInfoText.setOnClickListener(this);
+        syncTimeText.setOnClickListener(this);
         //初始化头像
         String passId = accountManager.getPassId();
         // 设置用户头像
@@ -186,7 +196,11 @@
 
     private void startBookmarkSync() {
         StatsReporter.onEvent(new String[]{"history_start_synchronize_bookmark"});
-        syncHandler = new BookmarkSyncHandler(this);
+        syncRunning = true;
+        // One handler serves every sync this view starts.
+        if (syncHandler == null) {
+            syncHandler = new BookmarkSyncHandler(this);
+        }
         long time =  BrowserSettings.getInstance().getLastSyncTime();
         // A stored time of 0 means the bookmarks were never synced, so both labels show the
         // not-synced texts.
@@ -206,7 +220,8 @@
 
     /**
      * Holds a strong reference to the view and writes its labels directly. Message 0 is success, 1
-     * is failure, and other codes only reach super.handleMessage.
+     * is failure, and other codes only reach super.handleMessage. Both 0 and 1 clear the view's
+     * running flag so that a tap on the sync labels can start another sync.
      */
     private static class BookmarkSyncHandler extends Handler{
         LogoutView logoutView;
@@ -222,6 +237,7 @@
                 case 0:{
                     StatsReporter.onEvent(new String[]{"history_synchronize_bookmark", "succ"});
                     SyncStatusManager.getInstance().setSyncing(true);
+                    logoutView.syncRunning = false;
                     Resources res = AppContext.getApplication().getResources();
                     CustomToast.showMessage(AppContext.getApplication(),res.getString(R.string.sync_ok_str));
                     // The last sync time is read again after success; if it is still 0, the labels
@@ -239,8 +255,10 @@
                 // 同步失败
                 case 1: {
                     // A failure marks syncing as true and records the event, but shows no toast
-                    // and leaves the labels unchanged.
+                    // and leaves the labels unchanged. It still allows the user to tap for
+                    // another sync.
                     SyncStatusManager.getInstance().setSyncing(true);
+                    logoutView.syncRunning = false;
                     StatsReporter.onEvent(new String[]{"history_synchronize_bookmark", "fail"});
                     break;
                 }
@@ -271,9 +289,20 @@
         }
     }
 
+    /**
+     * Starts another bookmark sync when the user taps the sync labels. A tap while a sync is still
+     * running is ignored.
+     */
+    private void resyncBookmarks() {
+        if (syncRunning) {
+            return;
+        }
+        startBookmarkSync();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the promotion entry is handled; other ids fall through.
+        // The promotion entry and the two sync labels are handled; other ids fall through.
         switch (v.getId()) {
             case R.id.active_layout:
                 StatsReporter.onEvent(new String[]{"click_operation"});
@@ -285,6 +314,10 @@
                     CustomToast.showMessageRes(AppContext.getApplication(), R.string.no_active);
                 }
                 break;
+            case R.id.sync_info:
+            case R.id.sync_time:
+                resyncBookmarks();
+                break;
         }
     }
 
